A discount code row cannot recover when a save fails or is abandoned. Once its links are disabled they stay disabled for the life of the row, and a preference the user picked is already written to the code with no memory of what it was before. The owning screen should be able to unlock a row, ask whether its preference differs from the last kept one, accept the current one, or go back to the kept one, even while locked. Tapping "preferred" on a locked row should also stop announcing a preference that never changed; the click is still recorded.

The wrapper has two pieces of behaviour that only run forwards. disableLinks sets mDisableLinks to true, and the comment on the field says outright that no method clears it. setPreferred and setNotPreferred write straight into the wrapped CdpNumber through setCdpPreferred, and nothing records the value that was there before. Both are fine as long as the screen goes away after a successful save, and both are a dead end when it does not.

Take a code that starts with isPreferred() false. The user taps it, so setDiscountCodePreferred calls setPreferred, the CdpNumber becomes true, and BR.discountCodePreferred and BR.preferred are raised. The screen then calls disableLinks, presumably while it submits. If the submission fails, the owner cannot put the row back: setNotPreferred returns early because of the flag, and the flag cannot be cleared. Even without the lock, the owner would need its own record that the value used to be false. Under the new lines the same sequence ends with discardPreferenceChange writing false again and raising BR.discountCodePreferred, and enableLinks making the row usable.

There is a smaller fault in the same area. setDiscountCodePreferred only tests whether the code is already preferred; the lock is tested inside setPreferred. On a locked, non-preferred row a tap therefore enters the branch, setPreferred returns without writing, and BR.preferred is raised anyway while isPreferred() is still false. An observer that takes that signal as a new choice would act on something that did not happen. With the lock tested in the outer condition, the same tap records its analytics click and raises nothing. This matters more once a row can be unlocked, because a false announcement made during the lock could leave the rows inconsistent afterwards.

The obvious alternative is to hold the user's choice in the wrapper and write it to the CdpNumber only on acceptance. That would make discarding trivial, but other code reads the wrapped object directly: AddEditCDPBindModel and AddEditCdpCodeView both ask discountCodePref.isPreferred(). Buffering would make those reads stale between the tap and the acceptance. Writing through as today and remembering the earlier value keeps every such read correct, so I keep one boolean, mSavedPreferred, taken in the constructor from the CdpNumber.

The comparison in isPreferenceChanged is against the live value and not a separate dirty flag. If the user picks a code and another choice later clears it through setNotPreferred, the value is back where it began and there is nothing to save or discard. A flag set on every write would say otherwise. The baseline also has to move when a save succeeds, otherwise a later discard would undo something already accepted; keepPreference does that by taking the current value.

Discarding has to work while the links are disabled, since that is exactly when a failure arrives. The lock is there to stop actions from the row, and going back to the kept value is the owner's decision. So the write and its notification move into a private updatePreferred, which has no lock test, and setPreferred and setNotPreferred keep their own early returns in front of it. Their results do not change: each still writes its value and then raises BR.discountCodePreferred, whether or not the value was different. The owner may also call discard and enable in either order.

I do not raise BR.preferred when discarding. Today that signal comes only from the tap handler in these lines, and setNotPreferred and setPreferred do not raise it by themselves. An observer probably answers it by clearing the preference on the other rows. If several rows are discarded in turn, raising it from each restored row could set that off again. Every row knows its own earlier value, so each one can be restored independently. When nothing differs, discardPreferenceChange stays silent.

One edge is the timing of the baseline. It is the preference at the moment the code is wrapped, so if a caller creates the wrapper first and then sets an initial preference on it, that initial value counts as a change until keepPreference is called. Whether the place in AddEditCDPBindModel that wraps a new code does this still has to be checked when the owner starts using the feature. Reading the value in the constructor also means the wrapped code must exist at that point, which the rest of the class needs anyway. Deletion is left out: the row only signals it, so putting a removed code back in a list belongs to whoever owns the list.

The comments have to follow. The header says the actions stop once disableLinks is called, and the field comment says nothing clears it; both become false. The comment on setDiscountCodePreferred should mention the lock as a second condition.

A test should pin a few things down. Start from false, call setPreferred, disableLinks and discardPreferenceChange, and expect false with one further BR.discountCodePreferred. Start from false, lock, tap, and expect no BR.preferred; then call enableLinks, tap again, and expect true with both signals. Finally, setPreferred followed by keepPreference should make isPreferenceChanged() false, and a discard after that should leave the value true and raise nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one CdpNumber for data binding, exposing its display name and its preferred and restricted
- * flags, and lets the view mark it preferred, not preferred or deleted. Once disableLinks is
- * called, the mutating actions return early. The click handlers record an analytics click through
- * CrashAnalyticsManager before that check. Deleting only raises BR.deleted for observers; the code
- * itself is not removed here.
+ * flags, and lets the view mark it preferred, not preferred or deleted. Between disableLinks and
+ * enableLinks the mutating actions return early. The click handlers record an analytics click
+ * through CrashAnalyticsManager before that check. Deleting only raises BR.deleted for observers;
+ * the code itself is not removed here.
+ *
+ * Preference changes are written to the CdpNumber at once. The last kept preference is remembered,
+ * so that the owner can go back to it when a save fails or is abandoned.
  */
 package com.lansara.core.base.ui.account.viewmodels.registration;
 
@@ -17,12 +20,17 @@
 
     public final CdpNumber discountCodePref;
     /**
-     * Set only by disableLinks; no method clears it again.
+     * Set by disableLinks and cleared by enableLinks.
      */
     private boolean mDisableLinks;
+    /**
+     * The preference at construction or at the last keepPreference call.
+     */
+    private boolean mSavedPreferred;
 
     public DiscountCodePrefBindModel(CdpNumber discountCodePref) {
         this.discountCodePref = discountCodePref;
+        mSavedPreferred = discountCodePref.isPreferred();
     }
 
     public boolean isDiscountCodePreferred() {
@@ -34,13 +42,13 @@
     }
 
     /**
-     * Acts only when the code is not yet preferred. Besides the BR.discountCodePreferred change
-     * raised in setPreferred, it also raises BR.preferred.
+     * Acts only when the links are enabled and the code is not yet preferred. Besides the
+     * BR.discountCodePreferred change raised through setPreferred, it also raises BR.preferred.
      */
     public void setDiscountCodePreferred() {
         CrashAnalyticsManager.getInstance()
                 .callGTMForClick("addCDP_links_click","Preffered","Links","DiscountCodePrefBindModel");
-        if (!discountCodePref.isPreferred()) {
+        if (!mDisableLinks && !discountCodePref.isPreferred()) {
             setPreferred();
             notifyPropertyChanged(BR.preferred);
         }
@@ -74,23 +82,57 @@
         if (mDisableLinks) {
             return;
         }
-        discountCodePref.setCdpPreferred(false);
-        notifyPropertyChanged(BR.discountCodePreferred);
+        updatePreferred(false);
     }
 
     public void setPreferred(){
         if (mDisableLinks) {
             return;
         }
-        discountCodePref.setCdpPreferred(true);
-        notifyPropertyChanged(BR.discountCodePreferred);
+        updatePreferred(true);
     }
 
     public boolean isPreferred() {
         return discountCodePref.isPreferred();
     }
 
+    /**
+     * Tells whether the current preference differs from the last kept one.
+     */
+    public boolean isPreferenceChanged() {
+        return discountCodePref.isPreferred() != mSavedPreferred;
+    }
+
+    /**
+     * Accepts the current preference, for example after a successful save.
+     */
+    public void keepPreference() {
+        mSavedPreferred = discountCodePref.isPreferred();
+    }
+
+    /**
+     * Goes back to the last kept preference. Works while the links are disabled too, and does not
+     * raise BR.preferred, because the user has not picked this code.
+     */
+    public void discardPreferenceChange() {
+        if (isPreferenceChanged()) {
+            updatePreferred(mSavedPreferred);
+        }
+    }
+
     public void disableLinks() {
         mDisableLinks = true;
     }
+
+    public void enableLinks() {
+        mDisableLinks = false;
+    }
+
+    /**
+     * Writes the preference without looking at mDisableLinks; callers check it where it applies.
+     */
+    private void updatePreferred(boolean preferred) {
+        discountCodePref.setCdpPreferred(preferred);
+        notifyPropertyChanged(BR.discountCodePreferred);
+    }
 }
